The paid amount that a supplier movement row gives to reports can be a cent off when the posted amount, surcharge or discount carries fractions of a cent. The net of surcharge and discount is already rounded to cents before it joins the posted amount, and the sum is then rounded again. A posted 100.004 with a surcharge of 0.004 comes out as 100.00 instead of 100.01. The paid amount should match the true total of the three values, rounded once. The net reported on its own must stay in cents as today, as must rows already in whole cents.

The row derives two amounts on demand. getVlDescontoAcrescimo subtracts the discount from the surcharge and asks DecimalUtil for two places. getVlPago takes that result and adds it to the posted amount, again with two places. Each method looks right on its own, but chained together they round the same money twice, and the first rounding discards information that the second one needs.

The root of it is that one getter serves two purposes. As a figure printed in a report column, the net belongs in cents. As an intermediate term of another sum, it should keep whatever fraction it has. getVlPago borrows the printed figure as though it were the raw term, and that is where a cent can be lost or gained.

Take a posted amount of 100.004, a surcharge of 0.004 and a discount of 0.00. Today the net is 0.004 rounded to 0.00, the sum is 100.004, and the paid amount is 100.00. The true total is 100.008, which is 100.01 in cents. If the net keeps its fraction, the sum sees 100.004 plus 0.004 and a single rounding gives 100.01.

The error also goes the other way. With 20.006 posted, no surcharge (0.00) and a discount of 0.004, the net of -0.004 becomes zero in cents, so the discount vanishes and the paid amount is 20.01. The true total is 20.002, so the right answer is 20.00. Since the drift has no fixed sign, I can't count on it cancelling out over a report, and a total over many rows could be off by several cents.

Whether such fractions really occur depends on the data. Nothing in the setters prevents them, since they store the Double exactly as it arrives. From the rest of the program I know that the report query moves the posted amount, surcharge and discount straight from the result row into these setters, while the title amount is summed to two places first. So any fraction held in the database, probably from proportional interest or discounts, reaches this calculation intact.

One option is to round each value in its setter. That would make the three columns add up visibly, but it changes what the plain getters return, and it rounds three times instead of twice, moving the paid amount further from the true total. I want the stored values left alone, so I prefer to put a short remark on those three setters saying that rounding belongs to the derived amounts. Otherwise a later reader could easily add the rounding there with good intentions.

Another option is to have getVlDescontoAcrescimo itself return more places. That repairs the paid amount but alters a public figure that reports probably print, and a column that shows cents today could start to show 0.004. The printed net has to stay at two places, so the two uses need separate precision, not a shared one that changed.

I could also subtract the two Doubles directly and pass the raw difference on. Binary arithmetic leaves noise in the last digits, though: 1.0 minus 0.995 does not give exactly 0.005. Near half a cent that noise can decide which way the final rounding goes. It would also throw on an absent surcharge or discount, whereas today that case goes to DecimalUtil, and whatever it does with it should continue to apply.

So I keep DecimalUtil for both operations and only vary the number of places. A small private method does the subtraction for a given precision. The public net calls it with two places and returns what it returns now. The paid amount calls it with six, then adds the posted amount and rounds to two. Six places sit far below a cent and still clear away binary noise. A fraction finer than a millionth would still be trimmed early, which I accept for money.

This relies on the third argument of DecimalUtil being the number of decimal places, and on it accepting a value other than two. The existing comments about cents and the literal 2 in both calls point that way, but it still has to be checked in that class, along with how it breaks ties. I deliberately do not bring in a rounding mode of my own, because a different rule for half cents would alter results that are correct today.

Rows already in whole cents must not move. With 100.00 posted, a surcharge of 5.00 and a discount of 2.50, the net is 2.50 at two places and equally at six, and the paid amount is 102.50 either way. A surcharge of 1.00 against a discount of 3.00 still gives a net of -2.00 that lowers the paid amount. Only rows with fractions below a cent can come out differently.

One consequence deserves to be stated openly. In the first example the paid amount becomes 100.01 while the net shown beside it is still 0.00, and the posted amount formatted to cents reads 100.00. Someone adding the printed columns by hand sees a cent of difference. That is the normal effect of rounding each figure from its exact value, and I prefer it to a paid amount that is itself wrong. The comment on getVlPago should say so, and the class description should say where rounding happens.

The class is Serializable and, in the declaration I am touching, the first member is a plain instance field, with no explicit version id in that spot. If there is none elsewhere either, the id is computed from the shape of the class. Private methods do not enter that computation, nor do private static fields, and int constants known at compile time need no static initializer. Keeping the two precisions and the helper private therefore leaves serialized rows compatible, and the public signatures stay as they are.

A test should pin the two fractional cases, 100.004 with a surcharge of 0.004 giving 100.01 and 20.006 with a discount of 0.004 giving 20.00, since they cover both directions. It should also assert that getVlDescontoAcrescimo still returns 0.00 for the first of them, that 100.00, 5.00 and 2.50 still give 102.50, and that the plain getters return the fractional values untouched. A row with no surcharge or discount set is worth comparing before and after as well, to confirm that the higher precision does not change how DecimalUtil treats absent values.

@@ -3,7 +3,9 @@
  * discount, surcharge, title amount, debit/credit flag, posting date, financial event code and
  * name, and the instalment and movement ids. Setters store values without change events. The paid
  * amount is derived on each call from the posted amount plus the net of surcharge and discount, so
- * it is never stored.
+ * it is never stored. The stored amounts are kept exactly as received. The paid amount is rounded
+ * to cents once, on the final sum, while the net of surcharge and discount is rounded to cents
+ * only when it is read on its own.
  */
 package com.belrifen.antara.financeiro.pagar.domain;
 
@@ -15,6 +17,17 @@
 
 public class MovimentoFornecedorReportView implements Serializable
 {
+    /**
+     * Decimal places of the derived amounts handed to the reports.
+     */
+    private static final int CASAS_MOEDA = 2;
+
+    /**
+     * Decimal places of a net that still enters another sum. Far below a cent, so that the final
+     * rounding decides the result, yet short enough to drop the noise of binary fractions.
+     */
+    private static final int CASAS_INTERMEDIARIAS = 6;
+
     /**
      * Base of the derived paid amount; vlTitulo takes no part in that calculation.
      */
@@ -34,29 +47,53 @@
         return vlLancamento;
     }
 
+    /**
+     * Stores the amount as received. Fractions of a cent are kept on purpose, because getVlPago
+     * rounds only its final sum.
+     */
     public void setVlLancamento(final Double vlLancamento)
     {
         this.vlLancamento = vlLancamento;
     }
 
     /**
-     * Lancamento plus acrescimo minus desconto.
+     * Lancamento plus acrescimo minus desconto, rounded to cents once, on the final sum.
+     * <p>
+     * When the stored amounts carry fractions of a cent, the result can differ by a cent from the
+     * sum of the posted amount and getVlDescontoAcrescimo as printed, since each of those figures
+     * is rounded separately.
      */
     public Double getVlPago()
     {
         // Computed on each call from the current fields; for example, posted 100.00, surcharge
         // 5.00 and discount 2.50 give a net of 2.50 and a paid amount of 102.50.
-        return DecimalUtil.somar(vlLancamento, getVlDescontoAcrescimo(), 2);
-    }
-
-    /**
-     * Acrescimo minus desconto.
+        // The net must not be rounded to cents before the sum: posted 100.004 and surcharge 0.004
+        // make 100.008, that is 100.01, but a net already cut to 0.00 would give 100.00.
+        final Double vlLiquido = calcularDescontoAcrescimo(CASAS_INTERMEDIARIAS);
+
+        return DecimalUtil.somar(vlLancamento, vlLiquido, CASAS_MOEDA);
+    }
+
+    /**
+     * Acrescimo minus desconto, rounded to cents for display. Sums that go on from the net use
+     * calcularDescontoAcrescimo with more decimal places instead.
      */
     public Double getVlDescontoAcrescimo()
     {
         // A discount larger than the surcharge gives a negative net; for example, surcharge 1.00
         // and discount 3.00 give -2.00, which lowers getVlPago.
-        return DecimalUtil.subtrair(vlAcrescimo, vlDesconto, 2);
+        return calcularDescontoAcrescimo(CASAS_MOEDA);
+    }
+
+    /**
+     * Acrescimo minus desconto with the given number of decimal places.
+     * 
+     * @param casasDecimais decimal places kept in the result
+     * @return Double
+     */
+    private Double calcularDescontoAcrescimo(final int casasDecimais)
+    {
+        return DecimalUtil.subtrair(vlAcrescimo, vlDesconto, casasDecimais);
     }
 
     public Double getVlDesconto()
@@ -64,6 +101,9 @@
         return vlDesconto;
     }
 
+    /**
+     * Stores the discount as received, without rounding; see getVlPago.
+     */
     public void setVlDesconto(final Double vlDesconto)
     {
         this.vlDesconto = vlDesconto;
@@ -74,6 +114,9 @@
         return vlAcrescimo;
     }
 
+    /**
+     * Stores the surcharge as received, without rounding; see getVlPago.
+     */
     public void setVlAcrescimo(final Double vlAcrescimo)
     {
         this.vlAcrescimo = vlAcrescimo;
